A screen that hosts FastScrollView cannot tell when the user takes hold of the thumb, which item the drag is heading for, or when the thumb is let go. That rules out things like a date label beside the thumb or pausing thumbnail loading during a fast drag. Let the host register to hear about the start of a drag, each new target item, and the end. Every start must be matched by an end, even when the thumb is already fading at release; today such a release leaves the view marked as dragging. Scrolling must stay as it is.

The view knows everything a host would want here, but keeps it to itself. A down inside the thumb's bounds sets the dragging flag, a move asks the layout manager to scroll to row * 4 with an offset, and a release clears the flag and posts the hide task after 2000 ms. Nothing in those steps calls out. The dragging field is public, but a host would have to poll it, and the target position exists only inside the move handler, as an argument to calls on the layout manager.

The gallery's view binding exposes this view as a public field, so a host already has the instance in hand and only lacks something to register on. I want one listener with three calls: start, a new item position, and end. It is a nested interface with a setter, with names that stay clear of View's own OnDragListener and setOnDragListener, which belong to the platform's drag and drop and have nothing to do with this thumb. Passing null to the setter removes the listener, and with none set only the bookkeeping runs.

An alternative is to let hosts watch the RecyclerView with their own scroll listener and read the first visible item. That does not separate a thumb drag from an ordinary fling, and it says nothing about a thumb that is held still. The view also only requests the scroll during the move, so the list itself lags behind the target until it is laid out. The move handler is the one place that has the answer at the right moment, so the report belongs directly after the scroll request.

The pairing of start and end needs some care, because the flag is assigned in several branches. If each branch notified for itself, one of them would sooner or later send an end that had no start. I route the assignments in the touch handler through a single private method that returns when the value does not change and otherwise stores it and notifies. A down that misses the thumb while no drag is running therefore stays silent, although it still asks for the flag to be false.

One present path really does break the pairing. The touch handler first checks the image alpha, and anything other than 255 goes straight to super. Suppose a down lands while alpha is still 255, with a fade that has just begun. At release the alpha is, say, 200. Under the present lines the release never reaches the code that clears the flag, so dragging stays true and touchStartY keeps the old y. With a listener attached, a label would stay on screen until some later touch.

So I read the action before the alpha check and, inside it, let an up or a cancel finish a running drag. With alpha 200 and dragging true, touchStartY goes back to -1, the flag becomes false and the host hears the end; the event still goes to super with the same return value. I do not post the hide task there, since a thumb in that state is most likely fading out already. Moves during the fade remain ignored, so they report nothing, which is right because they scroll nothing. This is the one change in state that happens without a listener too.

For the position I report the same row * 4 that is passed to the scroll call. If a move works out row 3, the list is sent to position 12 and the host hears 12. The next move may land in row 3 again with a different offset: the list still scrolls by those pixels, but the host hears nothing, because the item is the same. When row becomes 4 it hears 16. Under the present lines all three moves scroll in exactly the same way and no one is told. Remembering the last reported value keeps a label from being rebuilt on every touch event, and it is reset whenever the drag state changes, so a new drag always reports its first target.

I clamp the reported value at zero. For a list too short to fill the view, the row arithmetic can probably come out negative, and a host would likely use the number as an adapter index. The scroll call keeps its unclamped argument, as I have no reason to alter scrolling here. Near the end of the list the target may differ from the item that finally sits on top, so the interface comment calls it the item the drag scrolls to.

Order matters as well. On a down I store touchStartY and cancel the pending hide before announcing the start, and on a release I reset touchStartY before announcing the end, so a callback that looks at the view finds it consistent. The hide is posted after the end call, as the last step before returning. The helper classes that are handed this view probably only read the flag; if one of them writes it, that write would bypass the listener, which still has to be checked.

A test should pin down the sequences: down and up on the thumb give start then end with no position; two moves inside one row give a single position; a down beside the thumb gives nothing; and a release at alpha 200 after an accepted down gives exactly one end and leaves dragging false. It should also assert that the arguments to scrollToPositionWithOffset are identical with and without a listener. A listener registered halfway through a drag hears only the rest of it, which I accept and state in the setter's comment.

@@ -54,8 +54,62 @@
 
     public final ScrollSyncListener scrollListener = new ScrollSyncListener(this);
 
+    private ThumbDragListener thumbDragListener;
+
+    /**
+     * Position last reported in the current drag, or -1 if none was reported yet.
+     */
+    private int reportedPosition = -1;
+
+    /**
+     * Hears about drags of the thumb. Every start is followed by one end.
+     */
+    public interface ThumbDragListener {
+        void onThumbDragStart();
+
+        /**
+         * Called when the item that the drag scrolls to changes, not on every move.
+         */
+        void onThumbDragged(int position);
+
+        void onThumbDragEnd();
+    }
+
     public FastScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Null removes the listener. One that is set during a drag hears only the rest of it.
+     */
+    public final void setThumbDragListener(ThumbDragListener listener) {
+        thumbDragListener = listener;
+    }
+
+    // Notifies only on a real change, which keeps starts and ends paired.
+    private void setDragging(boolean dragging) {
+        if (this.dragging == dragging) {
+            return;
+        }
+        this.dragging = dragging;
+        reportedPosition = -1;
+        if (thumbDragListener != null) {
+            if (dragging) {
+                thumbDragListener.onThumbDragStart();
+            } else {
+                thumbDragListener.onThumbDragEnd();
+            }
+        }
+    }
+
+    private void reportPosition(int position) {
+        if (position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        if (thumbDragListener != null) {
+            thumbDragListener.onThumbDragged(position);
+        }
     }
 
     private int getViewTop() {
@@ -115,11 +169,16 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
         // A partly faded or hidden thumb cannot be dragged.
         if (thumbView.getImageAlpha() != 255) {
+            // A release still ends a drag that began before the fade.
+            if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                touchStartY = -1.0f;
+                setDragging(false);
+            }
             return super.onTouchEvent(motionEvent);
         }
-        int action = motionEvent.getAction();
         HideThumbTask runnable = hideTask;
         int i = 0;
         if (action != MotionEvent.ACTION_DOWN) {
@@ -173,6 +232,7 @@
                     boolean nearEnd = findLastVisibleItemPosition >= layoutManager.getItemCount() - 5;
                     LinearLayoutManager linearLayoutManager = layoutManager;
                     linearLayoutManager.scrollToPositionWithOffset(row * 4, -offset - (nearEnd ? getViewTop() : i));
+                    reportPosition(Math.max(0, row * 4));
                     return true;
                 }
                 if (action != MotionEvent.ACTION_CANCEL) {
@@ -183,7 +243,7 @@
             // hideTask after 2000 ms.
             if (dragging) {
                 touchStartY = -1.0f;
-                dragging = false;
+                setDragging(false);
                 postDelayed(runnable, 2000L);
                 return true;
             }
@@ -194,16 +254,16 @@
                 if (thumbView.getRight() > motionEvent.getX()) {
                     if (thumbView.getTop() < motionEvent.getY()) {
                         if (thumbView.getBottom() > motionEvent.getY()) {
-                            dragging = true;
                             touchStartY = motionEvent.getY();
                             // A pending hide is cancelled while the thumb is held.
                             removeCallbacks(runnable);
+                            setDragging(true);
                             return true;
                         }
                     }
                 }
             }
-            dragging = false;
+            setDragging(false);
         }
         return super.onTouchEvent(motionEvent);
     }
